Every event handed to the scheduler also schedules an upload for its context, so low-priority events cannot simply be saved to wait for a later upload. Callers need a way to persist an event without scheduling one. Existing scheduling calls must behave as today.

At present `schedule` hands the work to the executor, and `persistAndSchedule` always does two things in a row: it writes the event and then calls `jobScheduler.schedule(context, 1)`. Nothing lets a caller have the first without the second. Someone recording a minor diagnostic event therefore asks for upload work each time, even when the event could easily travel with the next important one.

I want the choice to be per event, because one context can carry both urgent and unimportant events. A setting fixed at construction would force all events of a scheduler into one mode, so I prefer a second public method, `store`, beside `schedule`. Both go through `scheduleEvent` with a boolean, which keeps the backend lookup, the decorated event, the lock and the callback handling common to both. A separate write path would have to repeat all of that and could drift. The factory's `get` returns `DefaultScheduler`, so callers holding that type can reach `store`; I leave the `Scheduler` interface alone, since it may have other implementers.

Take two events A and B for one context. Today `schedule(A)` followed by `schedule(B)` gives two writes and two calls to the job scheduler. With the new method, `store(A)` followed by `schedule(B)` gives two writes and one call, made after B is written. Calling `schedule` for both still gives two and two, with the same attempt value of 1.

The catch is that a stored event with no later upload for its context stays in storage. The uploader probably sends everything persisted for a context, but that still has to be checked, and the method's comment should state the wait plainly. A test should pin down that `store` writes the decorated event, never touches the job scheduler and passes null to the callback on success, and that `schedule` still writes first and then schedules.

@@ -62,11 +62,20 @@
   public void schedule(
       EventContext context, Event event, ResultCallback callback) {
     // Returns at once. Both the outcome and any error reach the callback from the executor.
-    executor.execute(() -> scheduleEvent(context, callback, event));
+    executor.execute(() -> scheduleEvent(context, callback, event, true));
+  }
+
+  /**
+   * Persists an event like {@link #schedule}, but schedules no upload for it.
+   *
+   * <p>The event waits in storage until an upload is scheduled for the same context.
+   */
+  public void store(EventContext context, Event event, ResultCallback callback) {
+    executor.execute(() -> scheduleEvent(context, callback, event, false));
   }
 
   private void scheduleEvent(
-      EventContext context, ResultCallback callback, Event event) {
+      EventContext context, ResultCallback callback, Event event, boolean upload) {
     try {
       Backend backend = backends.get(context.backendName());
       // An unregistered backend is reported through the callback, not thrown, and nothing is
@@ -81,8 +90,8 @@
             // The decorated event, not the original, is what gets persisted.
             Event updated = backend.decorate(event);
 
-      // The write and the upload scheduling run together under the synchronizer's lock.
-      synchronizer.runLocked(() -> persistAndSchedule(context, updated));
+      // The write and any upload scheduling run together under the synchronizer's lock.
+      synchronizer.runLocked(() -> persistAndSchedule(context, updated, upload));
 
       // Null signals success and is sent only after the locked block returns.
       callback.onResult(null);
@@ -94,9 +103,11 @@
   }
 
   private Object persistAndSchedule(
-      EventContext context, Event event) {
+      EventContext context, Event event, boolean upload) {
     writer.write(context, event);
-    jobScheduler.schedule(context, 1);
+    if (upload) {
+      jobScheduler.schedule(context, 1);
+    }
     // scheduleEvent ignores the return value.
     return null;
   }
